The product details sync dialog never says what confirming will do. Ticked checkboxes stay ticked after switching to keeping individual details, and sync-all can be chosen with nothing ticked, yet neither case is explained.

Show a short line just above the confirm button that always reflects the current choices: products keep their own details, how many of the five details will be synced, or a prompt when a sync option or at least one detail still has to be picked. Prompts should stand out from the ordinary text. The button, radios, checkboxes and their behaviour stay as they are.

The dialog goes straight from the last checkbox caption, Tags, to the confirm button. After the call that closes the checkbox row and the options column, the next thing built is the button's modifier. Nothing in between tells the user how the chosen mode and the ticked boxes combine, so they have to work that out from the controls.

Two states make this awkward. The first is already described in the comment beside the title checkbox: the checked value is passed whatever the mode, and a flag set under sync-all keeps its value after switching to keep-individual. A user can therefore look at ticked boxes while the chosen mode has no use for them. The second is sync-all with every box clear, where the dialog gives no hint that no detail has been picked.

I want one line of text directly above the button, derived from state the body already has. The mode comes from counterUpdater.current(), where 0 is keep-individual and 1 is sync-all. The five checkbox values are already read into booleanValue through booleanValue5 for the rows, so I put those into a small array. That way the line and the checkboxes describe the same pass and cannot disagree with each other.

Clearing the flags on a mode change would also remove the first confusion, but it would discard the user's ticks when they switch back and forth, and the present code keeps them on purpose. Blocking the confirm button when nothing is ticked would change what confirming allows, which is a larger decision than explaining the state. A line of text leaves both behaviours alone.

The wording depends on mode first and count second. With keep-individual selected the line is "Each product keeps its own details", whatever the flags say. With sync-all it is a prompt at zero ticks, "All 5 details will be synced for all products" when everything is ticked, and a count in between. The existing comment also allows for a holder value that is neither 0 nor 1, which leaves both radios unselected, so that case gets a prompt to choose how details are synced.

Take mode 1 with only the title and mockups ticked. Today the area above the button is empty; with the line in place it reads "2 of 5 details will be synced for all products" in the secondary colour. Switch that same dialog to mode 0 and the two ticks remain, but the line becomes "Each product keeps its own details". Under the present code no wording above the button responds to that switch, only the radios, the enabled state of the checkboxes and the colour of their captions.

Now take mode 1 with all five flags false. Today there is again no text; the new line says "Select at least one detail to sync" in the primary colour. A mode of 2 gives "Choose how product details are synced", also in the primary colour, even if some flags are true. Only these two prompts get the stronger colour, because they are the ones that ask the user for something.

The text has to be emitted on every pass rather than only when there is a problem. The body manages its nodes by hand, and an element that comes and goes in the middle of it would need its own group to keep the remembered slots after it lined up. One unconditional Text.render call whose string varies avoids that, and it means the keep-individual case is explained as well.

There is one trap in copying the neighbouring call. The Tags caption passes 6 as the first flags argument after the composer, which fits a literal that never changes. Going from two ticks to three changes the summary string but leaves its style as it was, so declaring the text constant could let the update be skipped. I pass 0 there so that the string is compared on each pass. The last argument, 131070, stays the same because I supply the same set of parameters as the caption does.

The line belongs after the options column is closed, not inside the indented checkbox column, because it also speaks for the keep-individual mode. Being a direct child of the dialog column, it should pick up that column's usual spacing without a modifier of its own. It uses the caption style, and its colours are the primary and secondary text colours the captions already switch between, so nothing new is needed from the theme.

The counting and the wording go into two small private static methods, which keeps the branching out of an already long body. The total is taken from the array length, so the number in the text follows the array and not a second literal. The constructor keeps its parameters and slots. Other screens build this class with different argument lists, and nothing they pass is involved. A few comments need to follow: the overview at the top, the one on the mode holder's slot, the one on unselected radios and the one on flags that outlive a mode change.

A test of the dialog should pin the text for keep-individual with some boxes still ticked, and for sync-all with zero, two and five ticks. It should also toggle one box and check that the count moves, since that is the case the flags argument protects, and cover a mode outside 0 and 1. Finally, it should check that confirm is still offered with nothing ticked, because the prompt is advice and not a block. The strings are English literals like the other captions, so translating them can be handled together with those.

@@ -1,9 +1,10 @@
 /*
  * Renders the product details sync dialog: a rounded column holding a header row with a title and
  * close icon, a subtitle, two radio rows for the sync mode, an indented column of five checkboxes,
- * and a confirm button. The constructor stores the list, the callback, the close action, a
- * CounterUpdater holding the mode and five MutableValue flags in generic slots, and invoke casts
- * them back by position. The mode value drives both radios and whether the checkboxes are enabled,
+ * a summary line saying what the current choices mean, and a confirm button. The constructor stores
+ * the list, the callback, the close action, a CounterUpdater holding the mode and five MutableValue
+ * flags in generic slots, and invoke casts them back by position. The mode value drives both
+ * radios, the wording of the summary line and whether the checkboxes are enabled,
  * while each checkbox flips only its own flag. The confirm action receives the list, the callback,
  * the close action, the mode holder and all five flags.
  */
@@ -72,7 +73,7 @@
         // lambda receive it.
         this.second = valueProvider;
         // invoke reads the mode holder from this slot as counterUpdater, and every radio and
-        // checkbox row consults it.
+        // checkbox row consults it, as does the summary line above the confirm button.
         this.first = counterUpdater;
         this.stateValue = mutableValue;
         this.third = mutableValue2;
@@ -81,6 +82,41 @@
         this.eighth = mutableValue5;
     }
 
+
+    /**
+     * Counts the ticked detail checkboxes. The sync mode plays no part here, because the flags keep
+     * their values while keep-individual is selected.
+     */
+    private static int countChecked(boolean[] details) {
+        int checked = 0;
+        for (boolean detail : details) {
+            if (detail) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Words the summary line of the sync dialog. The mode is looked at before the count, so ticks
+     * left over from sync-all are never reported while keep-individual is selected. With neither
+     * mode selected the line asks for a choice.
+     */
+    private static String syncSummary(boolean keepIndividual, boolean syncAll, int checked, int total) {
+        if (keepIndividual) {
+            return "Each product keeps its own details";
+        }
+        if (!syncAll) {
+            return "Choose how product details are synced";
+        }
+        if (checked == 0) {
+            return "Select at least one detail to sync";
+        }
+        if (checked == total) {
+            return "All " + total + " details will be synced for all products";
+        }
+        return checked + " of " + total + " details will be synced for all products";
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -248,7 +284,7 @@
                     ComposerUtils2.setValue(composerImpl3, descriptor4, materialized4);
                     // The sync mode holder is the single source for the radio buttons. Value 0
                     // selects keep-individual and value 1 selects sync-all. Any other value leaves
-                    // both radios unselected.
+                    // both radios unselected, and the summary line then asks for a choice.
                     boolean z7 = counterUpdater.current() == 0;
                     // This remember call sits inside the keep-individual row, so its slot stays
                     // fixed as long as the dialog's node structure does.
@@ -350,7 +386,8 @@
                     }
                     // The checked value is passed whatever the mode, and this code never resets
                     // the flags when the mode changes. A flag set under sync-all keeps its value
-                    // after switching to keep-individual.
+                    // after switching to keep-individual, so the summary line ignores the flags in
+                    // that mode.
                     DataUtils.syncCheckbox(booleanValue, z9, (ValueProvider) remembered25, composerImpl3, 384);
                     // The caption is drawn in primary color when sync-all is selected and in
                     // secondary color otherwise, matching the enabled state of the checkbox.
@@ -464,6 +501,20 @@
                     // Closes the groups opened around the last checkbox row and the options
                     // column.
                     MiscUtils2.writeThreeBooleans(composerImpl3, true, true, true);
+                    // The summary line is a direct child of the dialog column. It is built from
+                    // the same five values the checkbox rows were given in this pass.
+                    boolean keepIndividual = counterUpdater.current() == 0;
+                    boolean syncAll = counterUpdater.current() == 1;
+                    boolean[] details = {booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5};
+                    int checkedCount = countChecked(details);
+                    String summary = syncSummary(keepIndividual, syncAll, checkedCount, details.length);
+                    // Primary color marks the two prompts, where the user still has to pick a mode
+                    // or a detail. Every other summary is drawn in secondary color.
+                    boolean needsChoice = !keepIndividual && (!syncAll || checkedCount == 0);
+                    // The text is rendered on every pass, so the slots after it stay fixed. Its
+                    // flags are 0 rather than the 6 used for literal captions, because the string
+                    // can change while the style stays the same.
+                    Text.render(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.copy(typography.captionStyle, needsChoice ? primaryColor : secondaryColor, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl3, 0, 0, 131070);
                     Modifier2 modifier6 = PaddingModifiers.paddingOf(insets22, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     AlignmentSpec alignment3 = EmptyMarker2.buttonAlign;
                     // The confirm button is aligned by buttonAlign and offset 4 from the top.
